A book can be listed under its 10-character ISBN in one catalogue and its 13-digit ISBN in the other, and the lookup treats these as two different books. An ISBN search then discards hits listed under the other form, and a title search shows the book twice. When duplicates are recognised, all but the first are thrown away, along with any publisher, page count, subjects or cover only they had. Either form should find the book, shown once with its gaps filled from the other hits. ISBN searches should still report the number asked for, and a mistyped ISBN must not turn into another book.

The weakness starts in searchByIsbn. It reduces the input to digits and X, accepts a length of 10 or 13, and from then on compares plain strings. The final filter keeps a hit only if its own ISBN reduces to exactly the same characters as the request. Two printed forms of one number never do, because they differ in length and usually in their last character as well.

Take the input 0-441-01304-X. Today it becomes 044101304X, and that text goes to the per-language catalogue as a free-text query. That catalogue identifies its books by 13-digit numbers, so if it answers with 9780441013043, the filter compares 13 characters with 10 and drops a correct hit. Only a hit that carries the requested form gets through, which in practice means the Open Library one, whose ISBN is overwritten with the requested number.

The title search has the same blind spot in dedupeKey. It uses the letters and digits of the ISBN as they stand, and its comment says openly that an ISBN-10 and an ISBN-13 give different keys. For the same pair, the keys are isbn:044101304x and isbn:9780441013043, so distinctBy keeps both and the user has to guess whether they are two editions.

The second half of the problem is what happens when a duplicate is recognised. distinctBy keeps the first occurrence and forgets the rest. That is the right choice of title and source, but the dropped hit may be the only one with a page count, subjects or a cover. Recognising more duplicates without addressing this would discard more information than today, so the two belong together.

I want one place that understands ISBNs, so I introduce a small private class that is parsed from text, remembers the number as written and knows its other form. The alternative is to convert inside the filter, the dedupe key and the query separately, which invites three slightly different rules. The parsing rule stays what searchByIsbn applies now: the same characters survive and the same two lengths are accepted, so a partial number such as 978-0-441 still returns an empty list before any request.

The conversion is simple arithmetic, but the check digit matters. Dropping the last character of an ISBN-10 and computing a fresh 13-digit one always produces a well-formed number, even when the original was mistyped, and that number may belong to some other book. So I convert only when the given check digit is correct. For 044101304 the weighted sum is 100, the expected character is X, and the number converts to 9780441013043. If a user types 0441013045, it has no other form and is searched and compared exactly as written, as it is now.

The other direction has one more condition. Only numbers starting with 978 have a 10-character form, so 979 numbers get none. For 9789044512342 the check digit is right and the other form is 904451234X. Comparison always uses the 13-digit form where there is one, and otherwise the written number, so two hits for one edition meet on the same key whichever form each catalogue lists.

For the requests, I send the 13-digit form to the per-language catalogue, since that is the kind of number it lists. An ISBN-13 search sends exactly what it sends today. For Open Library I keep the present query first and try the other form only when the first returns nothing. A combined query with both numbers would save a round trip, but it would alter the request for every search, including those that already work. The lazy sequence means the second request is never made after a hit. The cost is that a miss can take two requests, so that lookup may run longer before it reports. As far as I know the searches stream partial results, which softens this, and a failure of the second request surfaces like any other failure there.

The final step of searchByIsbn becomes simpler. Everything that passes the filter shares one comparable ISBN and therefore one key, so combining leaves at most one result. Ranking a list of one does nothing, so the scoring block can go. What I must preserve is that a result reports the number the caller asked for: a hit found through the 13-digit form after an ISBN-10 request gets 044101304X as its isbn. Its key stays untouched, and getMetadata takes the 13-digit number from that key, so the details request still goes out correctly.

For combining, groupBy on the dedupe key keeps groups in order of first appearance, which matches what distinctBy gave, and the first hit in each group stays the base. Each later hit fills only what is blank or zero: author, publisher, pages, subjects, language and cover. Nothing already present is overwritten. In the title search the filter still runs before this step, so a hit that does not match the request cannot contribute anything, and the stable sort behind it works on the same titles and sources as before.

I deliberately leave the year alone. Open Library reports when a work first appeared, and putting that on a later edition would look like a fact and be wrong. Its publisher and page figures cover the work loosely too, but they are shown beside the same ISBN today, and the details lookup probably prefers its own values whenever it has them. The source link also stays with the base hit, since it belongs to the source name displayed next to it.

Covers need one follow-up. A hit can carry a cover as an address or as an Open Library number, and I treat the pair as one fact: both are taken from the other hit only if the base has neither. In getMetadata the per-language branch looks only at coverUrl, so a borrowed number would show in the list, probably, and vanish in the details. I therefore turn the number into an image address when coverUrl is blank, using the same expression the Open Library branch uses, now shared by both. An uncombined hit with no number still yields an empty string and falls through to the address built from its ISBN.

The callers need no change. The view model passes the same arguments and receives the same types. The existing expectations should hold: 0-441-01304-x still yields a single Dune with 044101304X, and 978-90-445-1234-2 still comes from the Dutch lookup, because that hit is the base even if Open Library also answers for 904451234X. A title search for Dune still gives two entries as long as its two hits really have different numbers.

Tests should pin down several things. An ISBN-10 request should keep a hit listed as 9780441013043 and report 044101304X. A mistyped ISBN-10 should not match that hit. A 979 number should trigger no second Open Library request, and a first request with results should not either. A title search with both forms of one number should return one entry that keeps the first title and source, gains the other's pages and cover, and keeps its own year even when that is zero.

@@ -4,7 +4,9 @@
  * a chosen result. search and searchByIsbn each build one blocking lookup per language plus one
  * Open Library lookup and pass them to searchCatalogues. searchCatalogues runs them on the IO
  * dispatcher and streams merged, filtered and ranked results to an optional callback as each
- * lookup finishes. It caches complete, fully successful result lists per query in a shared LRU
+ * lookup finishes. Hits for the same book, recognised by either form of its ISBN, are combined
+ * into one result whose gaps are filled from the other hits. BookIsbn holds the rules for the two
+ * ISBN forms. The client caches complete, fully successful result lists per query in a shared LRU
  * map. getMetadata picks its source from the result key, and all HTTP traffic goes through open or
  * callBoekenBase unless a loader function replaces it.
  */
@@ -49,6 +51,70 @@
     // storedAt holds System.nanoTime(), which is monotonic, so changes to the wall clock do not
     // affect expiry.
     private data class CachedSearch(val results: List<BookSearchResult>, val storedAt: Long)
+
+    // One ISBN together with its other form. The same edition can be listed under a 10-character
+    // and a 13-digit number, so ISBNs are compared through canonical and never as plain text.
+    private class BookIsbn private constructor(val written: String) {
+        // The 13-digit form of an ISBN-10, or the 10-character form of an ISBN-13. It is null when
+        // the check digit is wrong, because converting a mistyped number would yield a valid
+        // number that may belong to another book. It is also null for 979 numbers, which have no
+        // 10-character form.
+        val otherForm: String? = if (written.length == 10) toIsbn13(written) else toIsbn10(written)
+
+        // The 13-digit form where there is one, and the number as written otherwise.
+        val canonical: String = if (written.length == 10) otherForm ?: written else written
+
+        fun isSameAs(other: BookIsbn): Boolean = canonical == other.canonical
+
+        companion object {
+            // Both forms share the nine digits after this prefix and before the check digit.
+            private const val ISBN10_PREFIX = "978"
+
+            // Keeps only digits and X, so hyphens and spaces do not matter. Text that does not
+            // leave exactly 10 or 13 characters is not an ISBN and gives null.
+            fun parse(text: String): BookIsbn? = text.uppercase(Locale.ROOT)
+                .filter { it.isDigit() || it == 'X' }
+                .takeIf { it.length == 10 || it.length == 13 }
+                ?.let { BookIsbn(it) }
+
+            // Example: "044101304X" becomes "9780441013043".
+            private fun toIsbn13(isbn10: String): String? {
+                val body = isbn10.take(9)
+                if (!body.hasOnlyDigits() || isbn10.last() != isbn10CheckDigit(body)) return null
+                val stem = ISBN10_PREFIX + body
+                return stem + isbn13CheckDigit(stem)
+            }
+
+            // Example: "9780441013043" becomes "044101304X".
+            private fun toIsbn10(isbn13: String): String? {
+                val stem = isbn13.take(12)
+                if (!stem.startsWith(ISBN10_PREFIX) || !stem.hasOnlyDigits()) return null
+                if (isbn13.last() != isbn13CheckDigit(stem)) return null
+                val body = stem.removePrefix(ISBN10_PREFIX)
+                return body + isbn10CheckDigit(body)
+            }
+
+            // The nine digits are weighted 10 down to 2, and the check digit brings the sum to a
+            // multiple of 11. A check value of 10 is written as X.
+            private fun isbn10CheckDigit(body: String): Char {
+                val sum = body.withIndex().sumOf { (index, digit) -> (10 - index) * (digit - '0') }
+                val check = (11 - sum % 11) % 11
+                return if (check == 10) 'X' else '0' + check
+            }
+
+            // The twelve digits are weighted 1 and 3 in turn, and the check digit brings the sum
+            // to a multiple of 10.
+            private fun isbn13CheckDigit(stem: String): Char {
+                val sum = stem.withIndex().sumOf { (index, digit) ->
+                    (if (index % 2 == 0) 1 else 3) * (digit - '0')
+                }
+                return '0' + (10 - sum % 10) % 10
+            }
+
+            // isDigit also accepts digits of other scripts, which the arithmetic above cannot use.
+            private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+        }
+    }
 
     // The third argument turns on access order, so every get moves an entry to the end. Even a
     // lookup changes the map structurally, which is why reads are also synchronized.
@@ -85,8 +151,8 @@
         } + { searchOpenLibrary(title, author, languages) }
         /**
          * finalize runs on the merged list after every finished lookup. It keeps loose
-         * title/author matches, drops duplicates with the first occurrence winning, ranks by
-         * matchScore and caps the list at 24.
+         * title/author matches, combines hits for the same book into the first occurrence, ranks
+         * by matchScore and caps the list at 24.
          */
         return searchCatalogues(
             SearchKey(
@@ -99,7 +165,7 @@
         ) { results ->
             results.asSequence()
                 .filter { it.matchesRequestedBook(title, author) }
-                .distinctBy { it.dedupeKey() }
+                .combineSameBooks()
                 .sortedByDescending { it.matchScore(title, author, languages.first().name) }
                 .take(24)
                 .toList()
@@ -112,17 +178,16 @@
     ): List<BookSearchResult> {
         // Example: "1-2345-6789-x" becomes "123456789X" (10 characters) and is searched. Any other
         // length, such as 12 characters, returns an empty list without a request.
-        val normalizedIsbn = isbn.uppercase(Locale.ROOT)
-            .filter { it.isDigit() || it == 'X' }
-            .takeIf { it.length in setOf(10, 13) }
-            ?: return emptyList()
+        val requested = BookIsbn.parse(isbn) ?: return emptyList()
+        val normalizedIsbn = requested.written
         val languages = lookupLanguages()
         val searches = languages.map { language ->
             {
-                // BoekenBase has no separate ISBN tool here, so the ISBN is sent as the free-text
-                // query with no author.
+                // This catalogue has no separate ISBN tool here, so the ISBN is sent as the
+                // free-text query with no author. Its books are listed under 13-digit numbers, so
+                // an ISBN-10 is sent in its 13-digit form when it has one.
                 searchBoekenBase(
-                    title = normalizedIsbn,
+                    title = requested.canonical,
                     author = "",
                     languageCode = language.code,
                     source = "BoekenBase · ${language.name}",
@@ -141,11 +206,14 @@
             onResults,
         ) { results ->
             results.asSequence()
-                .filter { it.isbn.normalizeIsbn() == normalizedIsbn }
-                .distinctBy { it.dedupeKey() }
-                .sortedByDescending {
-                    (if (it.isbn.normalizeIsbn() == normalizedIsbn) 100 else 0) +
-                        if (it.source.endsWith(languages.first().name, ignoreCase = true)) 10 else 0
+                .filter { BookIsbn.parse(it.isbn)?.isSameAs(requested) == true }
+                // Every remaining hit has the same canonical ISBN and so the same dedupe key.
+                // Combining leaves at most one result, and there is nothing to rank.
+                .combineSameBooks()
+                // A hit listed under the other form still reports the ISBN that was asked for. Its
+                // key is left alone, because getMetadata reads the catalogue's own number from it.
+                .map {
+                    if (BookIsbn.parse(it.isbn)?.written == normalizedIsbn) it else it.copy(isbn = normalizedIsbn)
                 }
                 .take(24)
                 .toList()
@@ -254,9 +322,15 @@
     private fun searchOpenLibraryByIsbn(isbn: String, languages: List<BookLookupLanguage>): List<BookSearchResult> {
         // Each result's ISBN is overwritten with the requested one. Without this, Open Library's
         // first listed ISBN could differ and the searchByIsbn filter would drop the hit.
-        return searchOpenLibraryQuery(
-            "isbn:$isbn AND ${languages.openLibraryQuery()}",
-        ).map { it.copy(isbn = isbn) }
+        // A record may list only one of the two ISBN forms. The requested form is tried first, and
+        // because the sequence is lazy the other form costs a second request only when the first
+        // one found nothing.
+        return sequenceOf(isbn, BookIsbn.parse(isbn)?.otherForm)
+            .filterNotNull()
+            .map { form -> searchOpenLibraryQuery("isbn:$form AND ${languages.openLibraryQuery()}") }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .map { it.copy(isbn = isbn) }
     }
 
     private fun searchOpenLibraryQuery(query: String): List<BookSearchResult> {
@@ -381,7 +455,11 @@
                     book.optString("taal").displayLanguage(),
                     selected.language,
                 ),
-                imageUrl = book.boekenBaseCoverUrl(isbn13, selected.coverUrl),
+                // A combined result may know its cover only by an Open Library cover ID.
+                imageUrl = book.boekenBaseCoverUrl(
+                    isbn13,
+                    selected.coverUrl.ifBlank { openLibraryCoverUrl(selected.coverId) },
+                ),
             )
         }
 
@@ -404,7 +482,7 @@
             isbn = selected.isbn,
             pages = selected.pages,
             language = selected.language,
-            imageUrl = if (coverId > 0) "https://covers.openlibrary.org/b/id/$coverId-L.jpg?default=false" else "",
+            imageUrl = openLibraryCoverUrl(coverId),
         )
     }
 
@@ -552,10 +630,11 @@
     // Backslashes are escaped first, so the backslashes added before quotes are not doubled again.
     private fun String.escapeTerm(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 
-    // With an ISBN present, the key uses only its letters and digits, so "90-123" and "90123"
-    // collapse. An ISBN-10 and an ISBN-13 still give different keys.
+    // With an ISBN present, the key uses its canonical form, so the ISBN-10 and the ISBN-13 of one
+    // edition collapse. Text that is not a full ISBN is reduced to its letters and digits, so
+    // "90-123" and "90123" collapse too.
     private fun BookSearchResult.dedupeKey(): String {
-        val compactIsbn = isbn.filter(Char::isLetterOrDigit)
+        val compactIsbn = BookIsbn.parse(isbn)?.canonical ?: isbn.filter(Char::isLetterOrDigit)
         return if (compactIsbn.isNotBlank()) {
             "isbn:${compactIsbn.lowercase(Locale.ROOT)}"
         } else {
@@ -565,7 +644,36 @@
 
     private fun String.normalize(): String = filter(Char::isLetterOrDigit).lowercase(Locale.ROOT)
 
-    private fun String.normalizeIsbn(): String = uppercase(Locale.ROOT).filter { it.isDigit() || it == 'X' }
+    // Turns all hits with the same dedupe key into one result. groupBy keeps the keys in order of
+    // first appearance, so the first hit decides the position, the title and the source, and the
+    // later ones only fill its gaps in turn.
+    private fun Sequence<BookSearchResult>.combineSameBooks(): Sequence<BookSearchResult> =
+        groupBy { it.dedupeKey() }
+            .values
+            .asSequence()
+            .map { sameBook -> sameBook.reduce { kept, other -> kept.filledFrom(other) } }
+
+    // Values that are already present are never overwritten. The year is left as it is, because
+    // Open Library gives the year a work first appeared, which is wrong for a later edition. The
+    // source link stays too, since it belongs to the source name shown with it.
+    private fun BookSearchResult.filledFrom(other: BookSearchResult): BookSearchResult {
+        // Cover address and cover ID are one fact in two notations, so they are taken over
+        // together, and only when this result has neither.
+        val hasCover = coverUrl.isNotBlank() || coverId > 0
+        return copy(
+            author = author.ifBlank { other.author },
+            publisher = publisher.ifBlank { other.publisher },
+            pages = if (pages > 0) pages else other.pages,
+            subjects = subjects.ifBlank { other.subjects },
+            language = language.ifBlank { other.language },
+            coverId = if (hasCover) coverId else other.coverId,
+            coverUrl = if (hasCover) coverUrl else other.coverUrl,
+        )
+    }
+
+    // Without a positive cover ID there is no image, and the result is an empty string.
+    private fun openLibraryCoverUrl(coverId: Int): String =
+        if (coverId > 0) "https://covers.openlibrary.org/b/id/$coverId-L.jpg?default=false" else ""
 
     // Titles match if either normalized form contains the other. The author must be non-blank in
     // the result whenever an author was requested.
@@ -656,8 +764,9 @@
         val assetUrl = objects.firstOrNull { it.optString("kind").equals("vrk", ignoreCase = true) }
             ?.optString("url")
             .orEmpty()
-        // Order: catalogue asset URL, then the search result's cover URL, then a URL built from
-        // the ISBN. A blank ISBN gives an empty string.
+        // Order: catalogue asset URL, then the cover known from the search result, which may have
+        // been filled in from another hit for the same book, then a URL built from the ISBN. A
+        // blank ISBN gives an empty string.
         return assetUrl.ifBlank { fallback }.ifBlank {
             isbn13.takeIf(String::isNotBlank)?.let { "https://storage.googleapis.com/oncore_books_bucket/covers/$it.jpg" }.orEmpty()
         }
